Make each row of the camp class table bind from its own holder instead of from views remembered by the adapter. Today the adapter keeps the container and three column views of whichever row was bound last, and the hiding step only works if those have just been reassigned. The rule for which columns belong to which group is also spread over several places, so adding or moving a column is easy to get half right. We want that rule stated once and no row views held by the adapter. Everything callers pass to setShowUi must show exactly what it shows now.

The adapter holds four view fields: jl, fb, kyjysj and llContainer. None of them describes the adapter. They describe the row being bound, and convert overwrites all four from the holder each time it runs. Between two binds they point at the views of whichever row came last, which is state nobody needs and which keeps those views reachable from the adapter for no benefit.

The fields exist mostly because of hideAll. It takes no argument, so it has to find its views somewhere, and its own comment admits that it uses what the convert call in progress has stored. That makes the order inside convert a hidden contract: the three lookups must come before hideAll, and hideAll must come before the chosen columns are shown. Nothing in the signature says so. Calling hideAll outside a bind would act on the last bound row, or fail on null fields if no row had been bound yet.

The second problem is that the column groups are never written down as such. That jl and fb form one group and kyjysj the other has to be read out of an if and else if chain, while the complete set of columns is repeated in hideAll and again in the field declarations. To add a column to a group, someone has to touch the field, the lookup, hideAll and the right branch. Forgetting hideAll is the nasty case, because a recycled holder would then carry the new column over from the other group, and that only appears after switching groups with rows already on screen.

I want the grouping to be data. A constant array, COLUMN_GROUPS, holds one inner array of view ids per group, and the position in the outer array is the value given to setShowUi. Index 0 has R.id.jl and R.id.fb, index 1 has R.id.kyjysj. A new method, showColumnGroup, takes the holder, walks every group and sets each listed view to VISIBLE if its group index equals lastClickPosition and to GONE otherwise. Adding a column to the rule then means adding one id in one place, and it cannot be shown without also being hidden for the other group.

A smaller step would be to turn the fields into locals and pass the three views into hideAll. That removes the stored state, but it leaves the column list repeated between the parameters, the method body and the branches, so the half-finished change stays just as easy to make. A dedicated holder subclass with named fields would also work, but it changes the type the adapter is declared with, which is a lot of surface for three columns. The ids together with the holder already in hand are enough.

Take lastClickPosition equal to 1. Now, hideAll sets jl, fb and kyjysj to GONE and the else if branch then sets kyjysj to VISIBLE, so the row ends with only kyjysj showing. With the array, group 0 does not match and puts jl and fb at GONE, then group 1 matches and puts kyjysj at VISIBLE. The end state is identical, and kyjysj is no longer hidden and shown again within the same bind. With the value 0 the mirror image holds: jl and fb end VISIBLE and kyjysj ends GONE, both before and after.

Values outside the two groups need care, because the present comment on lastClickPosition promises that they hide all three columns. With 2, neither branch runs today and hideAll has the last word. In the loop, lastClickPosition is only compared with the group index and never used to index the array, so 2 or -1 matches nothing, every listed view becomes GONE, and there is no out-of-bounds access. I keep that promise in the reworded comment.

There is one limit to the table form. If the same id were placed in two groups, the later group would overwrite what the earlier one set, so a shared column could vanish. No column is shared at the moment, and supporting it would mean a separate hide pass first. I would rather state in the comment on the array that a column belongs to one group only than add a pass nothing needs.

With the column fields gone, llContainer becomes a local in convert. The striping code only calls setBackgroundResource on it, so plain View is a sufficient type and the LinearLayout and TextView imports have no remaining purpose. The comment at the top of the class explains the reset in terms of the view fields and hideAll, so it has to be rewritten as well. The public surface stays put: the fragment constructs the adapter with the current page and calls setShowUi with an int position, and both keep working with the same meaning.

A test should bind one holder repeatedly rather than use fresh ones, since recycling is where this logic matters. Binding it under 0, then 1, then 0 again should give jl and fb visible, then only kyjysj, then jl and fb once more. A bind under 2 on that same holder should leave all three GONE. It is also worth binding two holders alternately and checking that the second bind leaves the first holder's columns alone, because that independence is the point of the rewrite.

@@ -1,14 +1,12 @@
 /*
  * Binds one row of a paged camp class table. It numbers rows across pages, stripes them, and shows
- * one of two column groups chosen through setShowUi. convert reassigns the view fields on each
- * call and hideAll relies on them, so visibility is reset for the row being bound before the
- * chosen group is turned on.
+ * one of two column groups chosen through setShowUi. COLUMN_GROUPS lists the columns of each
+ * group, and every bind sets the visibility of all of them through the holder being bound, so the
+ * adapter keeps no views of its own.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCamp.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +18,17 @@
  */
 public class CampClassManageAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
 
-    private TextView jl;
-    private TextView fb;
-    private TextView kyjysj;
-private LinearLayout llContainer;
+    /**
+     * Columns of each group, indexed by the value given to setShowUi. A column belongs to one
+     * group only, otherwise the later group would overwrite the visibility set by the earlier one.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.jl, R.id.fb},
+            {R.id.kyjysj}
+    };
+
 /**
- * 0 shows jl and fb and 1 shows kyjysj; any other value hides all three.
+ * Index of the shown group in COLUMN_GROUPS; a value outside it hides every listed column.
  */
 private int lastClickPosition = 0;
 private int mCurrentPage;
@@ -47,24 +50,15 @@
         int adapterPosition = helper.getAdapterPosition() + 1;
         // Ten rows per page, so the fourth row on page 1 gives (1-1)*10+4 = 4.
         int number = (mCurrentPage-1)*10+adapterPosition;
-        llContainer = helper.getView(R.id.ll_container);
-        jl = helper.getView(R.id.jl);
-        fb = helper.getView(R.id.fb);
-        kyjysj = helper.getView(R.id.kyjysj);
+        View llContainer = helper.getView(R.id.ll_container);
         // Even 1-based rows get table_title_bac_1 and odd rows white.
         if (adapterPosition % 2 == 0){
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
         }else if (adapterPosition % 2 == 1){
             llContainer.setBackgroundResource(R.color.white);
         }
-        // Clears visibility a recycled holder may carry from a row bound under the other group.
-        hideAll();
-        if (lastClickPosition == 0){
-            jl.setVisibility(View.VISIBLE);
-            fb.setVisibility(View.VISIBLE);
-        }else  if (lastClickPosition ==  1){
-            kyjysj.setVisibility(View.VISIBLE);
-        }
+        // Sets every listed column, so a recycled holder carries nothing over from the other group.
+        showColumnGroup(helper);
 
 
         helper.setText(R.id.num,number+"")
@@ -79,11 +73,14 @@
         }
     }
     /**
-     * Uses the views stored by the convert call in progress.
+     * Shows the columns of the chosen group and hides those of the others in the given row.
      */
-    private void hideAll() {
-        jl.setVisibility(View.GONE);
-        fb.setVisibility(View.GONE);
-        kyjysj.setVisibility(View.GONE);
+    private void showColumnGroup(BaseViewHolder helper) {
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int columnId : COLUMN_GROUPS[group]) {
+                helper.getView(columnId).setVisibility(visibility);
+            }
+        }
     }
 }
